While the last row of the list stays on screen, every scroll callback asks the page loader for the same next page again, even though that request has not been answered yet. A single fling can fire several identical network loads for one page. The controller should ask for each page once and ask again only after an answer arrives or the user taps retry after a failure.

Today `onScroll` calls `loadNextPage` whenever the last data row is visible, auto-load is on and `hasMoreData` is true. `loadNextPage` computes `nextPageId()` and hands it straight to `pageLoader.onLoadPage`. Nothing remembers that a request is already in flight. `onScroll` fires many times while the bottom of the list is visible, so the same id reaches the loader again and again until `appendPage` grows `items`. The existing comment in `onScroll` admits this. The loader probably starts a fresh network call each time, which wastes traffic and makes several answers race into `appendPage`.

I want `loadNextPage` to remember the id it last handed out and to skip the call when the computed id matches it. A sentinel of `Integer.MIN_VALUE` means nothing is pending. I avoid -1 and -2 because `nextPageId` already uses them. The pending id is set before `onLoadPage` runs, so a loader that answers synchronously inside that call still clears it correctly. I considered a plain boolean "loading" flag, but the id-based check is safer. The same page id is legitimately requested again after a partial page, since 45 items at 20 per page gives id 3 twice. A boolean would also lock out a request whose answer arrives for a different id.

Two things end a pending request. The first is `appendPage` for that id. I clear it at the very top, before the null checks, so an empty, null or out-of-range answer still releases the page rather than leaving loading stuck forever. The second is the retry path in `onClick` for the failed state (loading state 2). The failed request never delivered anything, so its id is still pending, and the retry has to forget it or the tap would do nothing. The `onScroll` comment about repeated requests becomes false and needs rewording. The note there about an empty list never triggering a load still holds.

Take firstPageId 1, pageSize 20, totalCount 100 and 45 items, with the last row visible for five scroll callbacks before the answer arrives. Today `onLoadPage(this, 3)` runs five times. With the change it runs once, and the other four calls find 3 already pending and return. When `appendPage(3, …)` then delivers 20 items, 5 of them already present, `items` grows to 60 and the pending id is cleared. The next scroll asks for 1 + 60/20 = 4. If the loader instead reports failure and the user taps the footer, `onClick` clears the pending 3 and `loadNextPage` requests page 3 again.

A test should drive `onScroll` repeatedly with a recording `PageLoader` and check that it sees exactly one call per page. It should check that a second call follows only after `appendPage` for that page. It should check that a failed state plus a click on the load-more view re-requests the same id. It should also cover a loader that calls `appendPage` synchronously from `onLoadPage`, to confirm the pending id does not stay set afterwards.

@@ -55,11 +55,23 @@
         listView.setOnItemClickListener(this);
     }
 
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * Page id handed to the pageLoader and not yet answered through appendPage.
+     */
+    private int pendingPageId = NO_PENDING_PAGE;
+
     private void loadNextPage() {
         int id = nextPageId();
         LogUtil.d("nextLoadPageId=="+id);
-        if (pageLoader != null)
+        // A page that is still being loaded is not requested again until appendPage answers it
+        // or the user retries after a failure.
+        if (id == pendingPageId)
+            return;
+        if (pageLoader != null) {
+            pendingPageId = id;
             pageLoader.onLoadPage(this, id);
+        }
     }
 
     /**
@@ -113,6 +125,9 @@
 
     public void appendPage(int pageId, List adds) {
         LogUtil.d("pageId=" + pageId + ", " + totalPages);
+        // Any answer for the pending page, even an empty one, ends that request.
+        if (pageId == pendingPageId)
+            pendingPageId = NO_PENDING_PAGE;
         if (adds == null || items == null) {
             return;
         }
@@ -190,6 +205,8 @@
     public void onClick(View v) {
         // 加载失败时点击重试
         if (v == loadMoreView && loadMoreView.getLoadingState() == 2) {
+            // The failed request is still pending; forget it so the same page is asked again.
+            pendingPageId = NO_PENDING_PAGE;
             loadNextPage();
             setAutoLoad(true);
         }
@@ -213,9 +230,9 @@
         // listener also receives this corrected count.
         int correctTotalCount = totalItemCount
                 - (listView.getFooterViewsCount() + listView.getHeaderViewsCount());
-        // onScroll fires repeatedly while the last row is visible, so the same page id can be
-        // requested more than once. An empty list never triggers loading, so the caller loads the
-        // first page.
+        // onScroll fires repeatedly while the last row is visible; loadNextPage drops repeats of
+        // a page that is still pending. An empty list never triggers loading, so the caller loads
+        // the first page.
         if (correctTotalCount > 0 && firstVisibleItem + visibleItemCount >= correctTotalCount) {
             if (items != null && !items.isEmpty()) {
                 LogUtil.d(" hasMoreData()=="+hasMoreData());
